ContactSearchBinder makes the same decision twice in two places. A search result is delivered through separate branches for a null and a non-null list, and a submitted email is validated once to reject it and again to look it up. Simplify both, so that each decision is made once and the paths cannot drift apart. Rows, callbacks and the limit of 20 contacts must stay as they are.

Two spots in this class spell out one decision as two. In the success callback passed to searchByAccount, an if/else on data leads to onListSuccess in both branches: once with the mapped rows and once with an empty list. In the submit handling, one `when` tests that isValidEmail(text) is false, and a second `when` starts by testing that the same call is true. The two conditions exclude each other, but a reader has to compare them to see that only one block can ever run. Anyone who changes the validation rule in one place has to remember the other.

For the search result, a null data and an empty data should look the same to the list, so null can simply become an empty list of rows. I map with a safe call, apply orEmpty(), and keep a single onListSuccess call. The ArrayList copy has to stay, because onListSuccess takes an ArrayList and the receiver may modify what it gets. With the copy it always receives a fresh mutable list, never the shared empty one. Two contacts give rows "10100" and "10101" under the present lines and under the new ones, and null gives one call with an empty list in both. The failure callback also emits an empty list, but it resets searchActive first. I leave it alone, because folding it into the success path would blur that difference.

For the submitted text, I make the lookup a second branch of the first `when`. Branches are tried in order, so the second is reached only when the email is valid, and its condition shrinks to selectedContacts.size < 20. An if/else if would work just as well, but it would re-indent the whole getContactByEmail call for no gain. The comment saying that the check is separate from the one above becomes false, so it has to be rewritten along with the condition.

The outcomes stay the same. Text that fails validation invokes onEmailValidated with true and starts no lookup. A valid email with 19 contacts selected calls getContactByEmail, and with 20 selected it does nothing. The one difference is that isValidEmail now runs once per submit instead of twice. That is harmless as long as it is a pure check on the string, which it probably is, though I should confirm it. No signature changes, so ContactDiffCallback and SearchDebounceSuspendLambda, which both take this binder, are unaffected.

Tests should pin the boundaries. A null result must still produce exactly one onListSuccess call with an empty list, because that call is what replaces the searching row. A result with two contacts should keep its ids and order. On the submit side, I would cover an invalid text, a valid email at 19 contacts and a valid email at 20, and check in each case both whether the callback fires and whether the lookup starts.

@@ -119,16 +119,13 @@
             val searchStr = id.trim()
             val params = hashMapOf("searchStr" to searchStr)
             ZDPortalContactsAPI.searchByAccount(ContactsDownloadCallbackAdapter({ data->
-                if (data != null) {
-                    // Two contacts become rows "10100" and "10101", each carrying its ASAPContact
-                    // as data.
-                    val disPlayList = data.mapIndexed { index, contact  -> ZPlatformContentPatternData(id = "$listId$index", contact) }
-                    onListSuccess(ArrayList(disPlayList))
-                } else {
-                    // A null result still calls onListSuccess, so the searching row is replaced by
-                    // an empty list.
-                    onListSuccess(arrayListOf())
-                }
+                // Two contacts become rows "10100" and "10101", each carrying its ASAPContact as
+                // data. A null result counts as no contacts and still calls onListSuccess, so the
+                // searching row is replaced by an empty list.
+                val disPlayList = data
+                    ?.mapIndexed { index, contact -> ZPlatformContentPatternData(id = "$listId$index", contact) }
+                    .orEmpty()
+                onListSuccess(ArrayList(disPlayList))
             }, {
                 // On failure searchActive is reset and the placeholder is replaced by an empty list.
                 searchActive = false
@@ -172,11 +169,9 @@
                 !viewModel.deskCommonUtil.isValidEmail(text) -> {
                     viewModel.onEmailValidated?.invoke(true)
                 }
-            }
-            when {
-                // The check is separate from the one above. With 20 contacts already selected, a
-                // valid email is ignored without any callback.
-                viewModel.deskCommonUtil.isValidEmail(text) && viewModel.selectedContacts.size < 20 -> {
+                // Only a valid email gets this far. With 20 contacts already selected, it is
+                // ignored without any callback.
+                viewModel.selectedContacts.size < 20 -> {
                     // Found contacts go to SelectedContactCallback. A miss goes to
                     // CreateContactErrorCallback with the typed text.
                     ZDPortalContactsAPI.getContactByEmail(
